Turning a feature State into what the registry type settings screen shows is spread over too many places. Five separate functions each list every State, and their answers are then recombined through boolean flags, so it is hard to see what the screen shows for a given state, and a new state means revisiting all five. List ordering adds a sign-aware comparator with a branch that throws a bare Exception. We want to read each state's progress, items and stub in one place, with the order rule stated plainly. The screen must behave exactly as it does today.

I start with what toViewState does now. It calls isInitializing, isFailureInitialized, isProcessApplyChanges and isPermissionDenied, stores four booleans, and derives isProgress and notShowList from them. It then picks a stub with a second when, and asks changedOrders for the data. Only after all of that does it build the list. The answer to a simple question, such as what the user sees while changes are being applied, has to be assembled from several functions.

The cause is that each helper answers one narrow question about State, although State is already a closed set of alternatives. Each of the five helpers names all six states, so the same enumeration is written five times. The exhaustive when expressions do protect against a forgotten subtype, but they make a new subtype cost five decisions. Worse, those five decisions have to agree with each other, and the compiler checks nothing about that agreement.

The flags also allow combinations that cannot occur. Nothing in the types says that failed and permissionDenied exclude each other, so the reader has to work it out from the helpers. The notShowList flag is partly redundant too: for the initializing, failed and denied states changedOrders returns null, orEmpty turns that into an empty map, and the list would come out empty even without the flag. Two mechanisms guard the same outcome.

I therefore want a single exhaustive when over State in which every branch yields a complete ViewState. NotInitialized and ProcessInitialize share the branch with progress only. FailureInitialized gets the retry stub, and PermissionDenied gets the no-access stub. ProcessApplyChanges gets progress together with its items, and Data gets items alone. There is still no else branch, so a new subtype still fails to compile until someone decides what it shows, but that decision is now made once.

To keep these branches short, I give the three ViewState properties defaults: no progress, an empty list and no stub. Each branch then names only what differs from a blank screen. Code that passes all three arguments keeps compiling, because neither the names nor the order of the properties change. The alternative is to spell out all three values in every branch, which is more explicit, but it buries the one interesting value among two neutral ones.

Ordering is the other half of the problem. The present code groups entries by isAvailable, joins the two groups around a footer, and then sorts the joined sequence with OrderComparator. That comparator has to rediscover the sections from the sign of each order, although the grouping has just separated them. It also needs an else branch that throws Exception, which can never run because sign yields only -1, 0 or 1. The sort undoes nothing and repeats a split that is already known.

I prefer to sort each section by itself and then join them. Available entries are sorted ascending by their order value, and excluded entries descending, because their orders are negative and the one closest to zero comes first. The footer goes between the sections by construction rather than by its zero. OrderComparator then has no remaining purpose, and neither does the kotlin.math.sign import. I could keep the comparator and only tidy its last branch, but that would leave the section rule expressed twice.

Take a mixed example, where changed holds D with -5, B with 2, C with -4 and A with 1, in that map order. Today the groups are B, A and D, C, the joined sequence is B, A, footer, D, C, and the comparator turns it into A, B, footer, C, D. With separate sections, the ascending sort gives A, B and the descending sort gives C, D. Joining them around the footer gives the same A, B, footer, C, D.

For a state without data, take ProcessInitialize. At present initializing is true and the other three flags are false, so isProgress is true, notShowList is true, the stub is null and the list is empty. Under the new branch the result is ViewState(isProgress = true), whose defaults supply the empty list and the null stub. The two values are equal field by field, so the screen receives the same thing.

The footer rule needs care at its edges. Today it appears only when the excluded group is non-empty, even if there are no available types at all. I keep exactly that: with no excluded entries the function returns the available items alone, which also covers an empty map. With only C at -2, the result is the footer followed by C, as now. The footer keeps FOOTER_ID and the order 0, so anything that reads those fields sees no change.

One input deserves an honest look, namely an available entry whose order is 0. The comparator places it after every positive order, while an ascending sort would place it first. The header comment states that available types are positive and that zero belongs to the footer, and toOrderMap counts from 1, so the list the user rearranges never produces it. Orders that the feature loads by itself probably follow the same convention, but that is worth checking in the feature. Ties are safe, since the sorts used on both sides are stable.

The item factory also gets simpler. toRegistryTypeItem takes canBeExcluded and order separately, yet its only call in toViewState reads both from the same AvailableOrder. I pass that AvailableOrder instead, and the function reads isAvailable and value from it. A caller can then no longer combine the flag of one entry with the number of another. The item's id, name, tag and icons are built from the registry type info and do not depend on this.

Some surrounding text has to follow. The header comment says that OrderComparator reads the signed numbers back, which stops being true, so it should name the function that now does so. The documentation of toOrderMap is a good place to point at its inverse, since the two must agree on the sign convention. The constructor of RegistryTypeSettingsViewModel stays as it is, so the factory that creates it needs no attention.

Tests should pin the screen for all six states, checking progress, items and stub together, because that is where a slip would show. For ordering I would cover a shuffled map like the one above, a map with only available types and no footer, a map with only excluded types and a leading footer, and an empty map. A round trip is also useful: feeding the shown list to toOrderMap and back should keep the order. For FailureInitialized, the retry action in the stub should still call refresh.

@@ -4,8 +4,8 @@
  * events. User marks go through a per-item debounce before they reach the feature, while reorders
  * and apply calls go straight through. Each item carries its order as a signed number: available
  * types are positive, excluded types negative and the footer between them zero. toOrderMap writes
- * these numbers and OrderComparator reads them back. All subscriptions and the feature itself sit
- * in one CompositeDisposable, which is cleared in onCleared.
+ * these numbers and toItems reads them back. All subscriptions and the feature itself sit in one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.registry_type_settings.viewModel
 
@@ -21,8 +21,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.sign
 
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.common.util.SingleLiveEvent
@@ -216,66 +214,20 @@
      * @param state состояние.
      * @return состояние экрана [ViewState].
      */
-    private fun toViewState(state: State): ViewState {
-        // Each flag comes from one state type: NotInitialized and ProcessInitialize count as
-        // initializing, and ProcessApplyChanges counts as applying. Example: ProcessInitialize
-        // gives progress and an empty list with no stub. FailureInitialized gives no progress, an
-        // empty list and the retry stub. PermissionDenied gives the no-access stub.
-        val initializing = isInitializing(state)
-        val failed = isFailureInitialized(state)
-        val applyingChanges = isProcessApplyChanges(state)
-        val permissionDenied = isPermissionDenied(state)
-        val isProgress = initializing || applyingChanges
-        val notShowList = initializing || failed || permissionDenied
-
-        val stubViewContent = when {
-            failed -> {
-                stubContent {
-                    refresh()
-                }
-            }
-
-            permissionDenied -> noPermissionsStub()
-            else -> null
-        }
-
-        // States without data give null here, which becomes an empty map, so the list is empty for
-        // them as well.
-        val changes = changedOrders(state).orEmpty()
-
-        // Items are split by AvailableOrder.isAvailable, and that flag also becomes canBeExcluded,
-        // so only available items can be excluded.
-        val actualList: List<RegistryTypeSettingsItem> = when {
-            notShowList -> emptyList()
-            else -> changes
-                .asSequence()
-                .groupBy(
-                    keySelector = { it.value.isAvailable },
-                    valueTransform = {
-                        toRegistryTypeItem(it.key, canBeExcluded = it.value.isAvailable, order = it.value.value)
-                    }
-                )
-                .let { group ->
-                    val first = group[true].orEmpty()
-                    val second = group[false].orEmpty()
-                    // Разделитель ставится только при наличии исключённых типов.
-                    when (group.isNotEmpty() && second.isNotEmpty()) {
-                        // The footer id is Int.MAX_VALUE + 1 = 2147483648, larger than any enum
-                        // index used as a type id, so it cannot clash with one. Its order is 0, so
-                        // after sorting it lands between the positive and negative orders.
-                        true -> first.asSequence() + RegistryTypeSettingsItem.Footer(FOOTER_ID, 0) + second.asSequence()
-                        false -> first.asSequence() + second.asSequence()
-                    }
-                }
-                .sortedWith(OrderComparator)
-                .toList()
-        }
-
-        return ViewState(
-            isProgress = isProgress,
-            items = actualList,
-            stubViewContent = stubViewContent,
-        )
+    private fun toViewState(state: State): ViewState = when (state) {
+        // Each State is listed by name with no else branch, so a new State subtype must be given
+        // its own screen here. A branch names only what differs from the empty ViewState.
+        State.NotInitialized,
+        State.ProcessInitialize -> ViewState(isProgress = true)
+
+        is State.FailureInitialized -> ViewState(stubViewContent = stubContent { refresh() })
+
+        State.PermissionDenied -> ViewState(stubViewContent = noPermissionsStub())
+
+        // The list stays on screen under the progress while the changes are being applied.
+        is State.ProcessApplyChanges -> ViewState(isProgress = true, items = toItems(state.changed))
+
+        is State.Data -> ViewState(items = toItems(state.changed))
     }
 
     /**
@@ -307,15 +259,16 @@
 
     /**
      * Состояние экрана.
+     * Значения по умолчанию соответствуют пустому экрану без загрузки и без заглушки.
      *
      * @property isProgress на экране признак наличия загрузки.
      * @property items список элементов.
      * @property stubViewContent контент заглушки.
      */
     internal data class ViewState(
-        val isProgress: Boolean,
-        val items: List<RegistryTypeSettingsItem>,
-        val stubViewContent: StubViewContent?
+        val isProgress: Boolean = false,
+        val items: List<RegistryTypeSettingsItem> = emptyList(),
+        val stubViewContent: StubViewContent? = null
     )
 
     private companion object {
@@ -370,99 +323,59 @@
          * Конвертирует [RegistryTypeInfo] в [RegistryTypeSettingsItem.RegistryType].
          *
          * @param registryTypeInfo входной [RegistryTypeInfo].
-         * @param canBeExcluded на элементе признак возможности быть исключенным.
-         * Если значение true, вверху в списке.
-         * @param order порядок.
+         * @param availableOrder порядок и доступность типа.
+         * Доступный тип находится вверху списка и может быть исключён.
          * @return выходной [RegistryTypeSettingsItem.RegistryType].
          */
         fun toRegistryTypeItem(
             registryTypeInfo: RegistryTypeInfo,
-            canBeExcluded: Boolean,
-            order: Int
+            availableOrder: AvailableOrder
         ): RegistryTypeSettingsItem.RegistryType {
             // The id is the enum index from registryTypeIndexes, which applyMarkIntent later turns
             // back into a RegistryType.
             return RegistryTypeSettingsItem.RegistryType(
                 id = registryTypeIndexes.getValue(registryTypeInfo.registryType),
-                order = order,
+                order = availableOrder.value,
                 name = registryTypeInfo.registryShortName,
                 tag = registryTypeInfo.registryType.registryName,
                 icon = registryTypeInfo.registryType.getIcon(),
                 iconColor = registryTypeInfo.registryType.getColorRes(),
-                canBeExcluded = canBeExcluded,
+                canBeExcluded = availableOrder.isAvailable,
                 registryTypeInfo = registryTypeInfo
             )
         }
 
         /**
-         * Изменённые порядки типов реестров из состояния [state].
-         */
-        fun changedOrders(
-            state: State
-        ): Map<RegistryTypeInfo, AvailableOrder>? = when (state) {
-            // Only ProcessApplyChanges and Data carry the changed orders; every other state gives
-            // null.
-            State.NotInitialized,
-            State.ProcessInitialize,
-            State.PermissionDenied,
-            is State.FailureInitialized -> null
-            is State.ProcessApplyChanges -> state.changed
-            is State.Data -> state.changed
-        }
-
-        /**
-         * Признак ошибки инициализации.
-         */
-        fun isFailureInitialized(state: State): Boolean = when (state) {
-            is State.FailureInitialized -> true
-            // Each State is listed by name with no else branch, so a new State subtype must be
-            // placed explicitly in this and the next three checks.
-            State.NotInitialized,
-            State.ProcessInitialize,
-            State.PermissionDenied,
-            is State.ProcessApplyChanges,
-            is State.Data -> false
-        }
-
-        /**
-         * Признак отсутствия прав.
-         */
-        fun isPermissionDenied(state: State): Boolean = when (state) {
-            State.PermissionDenied -> true
-            State.NotInitialized,
-            State.ProcessInitialize,
-            is State.Data,
-            is State.FailureInitialized,
-            is State.ProcessApplyChanges -> false
-        }
-
-        /**
-         * Признак применения изменений.
-         */
-        fun isProcessApplyChanges(state: State): Boolean = when (state) {
-            is State.ProcessApplyChanges -> true
-            State.NotInitialized,
-            State.ProcessInitialize,
-            State.PermissionDenied,
-            is State.Data,
-            is State.FailureInitialized -> false
-        }
-
-        /**
-         * Признак инициализации.
-         */
-        fun isInitializing(state: State): Boolean = when (state) {
-            State.NotInitialized,
-            State.ProcessInitialize -> true
-            State.PermissionDenied,
-            is State.FailureInitialized,
-            is State.ProcessApplyChanges,
-            is State.Data -> false
+         * Собирает элементы экрана из порядков [changes]: доступные типы, разделитель, исключённые типы.
+         * Обратное преобразование - [toOrderMap].
+         */
+        fun toItems(changes: Map<RegistryTypeInfo, AvailableOrder>): List<RegistryTypeSettingsItem> {
+            val (available, excluded) = changes.entries.partition { it.value.isAvailable }
+
+            // Available orders are positive and go up. toOrderMap counts from 1, so zero stays
+            // free for the footer.
+            val availableItems: List<RegistryTypeSettingsItem> = available
+                .sortedBy { it.value.value }
+                .map { toRegistryTypeItem(it.key, it.value) }
+
+            // Excluded orders are negative and go down, so -4 comes before -5, which keeps the
+            // list order written by toOrderMap.
+            val excludedItems: List<RegistryTypeSettingsItem> = excluded
+                .sortedByDescending { it.value.value }
+                .map { toRegistryTypeItem(it.key, it.value) }
+
+            // Разделитель ставится только при наличии исключённых типов.
+            if (excludedItems.isEmpty()) return availableItems
+
+            // The footer id is Int.MAX_VALUE + 1 = 2147483648, larger than any enum index used as
+            // a type id, so it cannot clash with one.
+            return availableItems + RegistryTypeSettingsItem.Footer(FOOTER_ID, 0) + excludedItems
         }
 
         /**
          * Сопоставляет элементом их порядок в [list].
          * Элементы после разделителя получают отрицательный порядок.
+         * Обратное преобразование - [toItems].
          */
         fun toOrderMap(list: List<RegistryTypeSettingsItem>): LinkedHashMap<RegistryTypeInfo, AvailableOrder> {
             // A LinkedHashMap keeps the list order of the entries in the map passed to
@@ -487,29 +400,4 @@
             return result
         }
     }
-
-    /**
-     * Сравнивает элементы по порядку: сначала положительный, затем нулевой, затем отрицательный.
-     * Положительные упорядочены по возрастанию, отрицательные - по убыванию.
-     */
-    private object OrderComparator : Comparator<RegistryTypeSettingsItem> {
-        override fun compare(
-            a: RegistryTypeSettingsItem,
-            b: RegistryTypeSettingsItem
-        ): Int {
-            // The sign comparison is reversed, so positive orders come before the footer's zero
-            // and zero before negatives. Example: for a = 3 and b = -2 it returns -1, so a comes
-            // first.
-            val signResult = b.order.sign.compareTo(a.order.sign)
-            if (0 != signResult) return signResult
-
-            // sign only yields -1, 0 or 1. Negatives are compared in reverse, so -4 comes before
-            // -5, which keeps the list order written by toOrderMap.
-            return when (a.order.sign) {
-                -1 -> b.order.compareTo(a.order)
-                0, 1 -> a.order.compareTo(b.order)
-                else -> throw Exception()
-            }
-        }
-    }
 }
